A detail observer has no way to learn that it has stopped when the stop comes from `dispose()` rather than from the stream. Screens built on it, such as a loading indicator or a pending request flag, need one place to clean up. Today each subclass must repeat that cleanup in the error and completion hooks, and it still misses cancellation. Subclasses should be able to hook into a single point that runs exactly once, whether the stream fails, completes or is disposed. That must hold even when a dispose races with a terminal event. Existing subclasses must keep working unchanged.

The observer keeps the upstream `Disposable` in itself as an `AtomicReference`. `onError` and `onComplete` first check `isDisposed()` and then `lazySet(DisposableHelper.DISPOSED)` before calling the matching hook. `dispose()` hands the reference to `DisposableHelper.dispose(this)`, which swaps in the marker and disposes whatever was stored. So there are three ways the observer stops. Subclasses hear about two of them through `onErrorAccpet` and `onCompleteAccpet`. The third, cancellation through `dispose()`, passes silently.

For an album detail screen that gap matters. Any cleanup tied to the lifetime of a request has to be written in both terminal hooks. Examples are hiding a progress view or clearing an in-flight flag. Cleanup is still skipped when the screen goes away and disposes the observer mid-request. A single end-of-life hook that covers all three paths removes both the duplication and the gap.

The hook must run exactly once, and the present terminal path cannot promise that. `onError` and `onComplete` test `isDisposed()` and then `lazySet` in two separate steps. If `dispose()` runs on another thread between them, both sides believe they ended the sequence. With a shared end-of-life hook that would mean two calls. So the terminal methods have to claim the terminal state atomically. I add a private helper that reads the field and, if it is not already the marker, uses `getAndSet(DisposableHelper.DISPOSED)`. It reports success only if the previous value was not the marker. This mirrors what `DisposableHelper.dispose` already does internally: it returns true only to the caller whose `getAndSet` actually replaced a live value. Exactly one of `onError`, `onComplete` or `dispose()` wins, and only that caller runs the hook.

Called one at a time, the helper behaves the same as the old check-then-`lazySet` pair. When the field is not the marker, it becomes the marker and the hook runs. When it already is the marker, `onError` still sends the throwable to `RxJavaPlugins.onError` and `onComplete` still does nothing. The full store is marginally more expensive than `lazySet`, but it runs once per subscription, so that is irrelevant. The upstream is still not disposed on the terminal path, as the comment in `onError` says, because `getAndSet` only replaces the reference.

I considered a fifth abstract method, but that would break every existing subclass, including the test recorder, which overrides only the four current hooks. The new hook is a public, non-abstract method with an empty body. Existing subclasses compile and behave as before. I name it `onFinallyAccept`, in the same shape as `onSubscribeAccept`, and do not copy the `Accpet` spelling into a new name. I also considered passing a reason argument, but error and completion already have their own hooks that carry the detail. The end-of-life hook only needs to say "this is over".

The hook runs after the terminal hook: after `onErrorAccpet` or `onCompleteAccpet` returns or throws, and after `DisposableHelper.dispose` has disposed the upstream. That matches the usual "finally" ordering, so cleanup sees the state the terminal hook left. An exception from the hook cannot be sent back to `onError`, because the sequence has already ended. So it goes through `Exceptions.throwIfFatal` and then to `RxJavaPlugins.onError`, the same route `onComplete` already uses for a failing hook. I wrap that in a small private runner so all three call sites share one try/catch. In `onError`, the hook runs after the existing try/catch. If `onErrorAccpet` throws, the `CompositeException` is still reported first and the end-of-life hook still runs.

Some edge cases need checking. If `dispose()` is called before `onSubscribe`, the field is null. `DisposableHelper.dispose` swaps in the marker, returns true, and the hook runs once. A later `onSubscribe` fails `setOnce`, which disposes the incoming `Disposable`, so nothing further happens. If `onSubscribeAccept` throws, the catch disposes the upstream and calls `onError`, which wins the terminal state and runs the hook once. If a hook disposes the observer through the `Disposable` it was handed (that is `this`), `dispose()` runs the end-of-life hook there. Any later `onError` from the catch in `onNext` finds the marker and goes to the plugins. The `onNext` failure path is unaffected: `get().dispose()` disposes the upstream but leaves the reference, so the terminal claim in `onError` still succeeds, and the comment there stays true. A second `dispose()` finds the marker, gets false back, and does nothing.

Two examples. For a recorder subscribed to a source emitting "a" and then completing, the present code calls `onSubscribeAccept`, `onNextAccpet("a")` and `onCompleteAccpet`. The new code calls those same three and then `onFinallyAccept` once. For a recorder subscribed to a source that never emits, disposed once and then once more, the present code calls only `onSubscribeAccept`. The new code also calls `onFinallyAccept` on the first `dispose()` and not on the second. If that source later signals an error, the throwable still goes to `RxJavaPlugins.onError` and no hook runs, as today.

The class header comment says `onError` or `onComplete` replace the reference with the marker. That stays true, but it should now mention the atomic claim shared with `dispose()` and the new hook, so the contract is documented in one place. The javadoc on the new method states the once-only guarantee and that it does nothing by default.

Tests should pin down several things: one call to the new hook for completion, for error, and for disposal. No call on a second `dispose()` or on a terminal event after disposal. A call when `onErrorAccpet` throws. A throwing end-of-life hook reaching the plugin error handler rather than the source. The existing recorder needs no change, but a counter override in a new recorder variant would make these checks direct.

@@ -2,8 +2,10 @@
  * Wraps an RxJava Observer so that subclasses receive events through four abstract hooks while the
  * base class enforces the subscription contract. The object stores the upstream Disposable in
  * itself as an AtomicReference. onSubscribe sets it once, and onError or onComplete replace it
- * with the DISPOSED marker so later events are ignored. Exceptions thrown by a hook go to onError
- * or to the global RxJavaPlugins handler instead of escaping into the source.
+ * with the DISPOSED marker so later events are ignored. The terminal methods and dispose() claim
+ * that marker atomically, so exactly one of them ends the observer and then runs the optional
+ * onFinallyAccept hook. Exceptions thrown by a hook go to onError or to the global RxJavaPlugins
+ * handler instead of escaping into the source.
  */
 package com.norlelor.video.app.albumdetail.data.observer;
 
@@ -50,16 +52,16 @@
 
     @Override
     public void onError(Throwable e) {
-        if (!isDisposed()) {
+        if (tryTerminate()) {
             // Marking the observer terminated before running the hook drops events that arrive
             // during or after it; the upstream itself is not disposed here.
-            lazySet(DisposableHelper.DISPOSED);
             try {
                 onErrorAccpet(e);
             } catch (Throwable error) {
                 Exceptions.throwIfFatal(error);
                 RxJavaPlugins.onError(new CompositeException(e, error));
             }
+            runFinally();
 
         } else {
             // An error arriving after termination goes to the global handler rather than being
@@ -70,20 +72,24 @@
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (tryTerminate()) {
             try {
                 onCompleteAccpet();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 RxJavaPlugins.onError(e);
             }
+            runFinally();
         }
     }
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // Only the call that actually replaces a live reference ends the observer; repeated or
+        // late calls find the DISPOSED marker and do nothing.
+        if (DisposableHelper.dispose(this)) {
+            runFinally();
+        }
     }
 
     @Override
@@ -98,4 +104,32 @@
     abstract public void onErrorAccpet(@NonNull Throwable t);
 
     abstract public void onCompleteAccpet();
+
+    /**
+     * Called exactly once when the observer stops for any reason: after onErrorAccpet, after
+     * onCompleteAccpet, or when dispose() is the call that cancels it. Runs on the thread that
+     * ended the observer. Does nothing by default.
+     */
+    public void onFinallyAccept() {
+    }
+
+    /**
+     * Atomically moves the observer into the terminated state. Returns true only for the single
+     * caller that replaced a non-DISPOSED reference, so a racing dispose() cannot also win.
+     */
+    private boolean tryTerminate() {
+        if (get() == DisposableHelper.DISPOSED) {
+            return false;
+        }
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
+    private void runFinally() {
+        try {
+            onFinallyAccept();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
+    }
 }
